The block tests repeat the same raw level calls everywhere. Laying out a block writes its default state through a long chain. Asserting on a spot spells out the full read of the block state and then its block or its air check. The random tick in the shadows test even reads the same state twice in one line. This noise buries what each test actually sets up and checks, and it makes new cases tedious to write. I want placing and reading blocks in these tests to read plainly, with every existing check kept exactly as strong as it is now.

Right now every test talks to the level in its rawest form. To lay out a block, a test calls set with something like ShadowsFromTheDarkModBlocks.SHADOW_RIFT_BOTTOM.get().m_49966_(), asking for the default state by hand each time. To check a spot, it writes host.level.m_8055_(pos).m_60734_() to get the block, or host.level.m_8055_(pos).m_60795_() to ask about air. These chains appear in the madness circle test, inside ring, in the shadows growth test, in the rift test and in the block item sweep. The names in them are opaque, so a reader has to decode each chain before seeing what the assertion compares.

The cause is simple. The file already has set and place as helpers, but only for writing a full state and for using an item. It has nothing for the commonest write, a block's default state, and nothing for the two reads. So every call site rebuilds them inline.

I plan three small private helpers next to set. The first is an overload of set that takes a Block and delegates to the existing set with block.m_49966_(), so it still goes through Host.toServer with flag 3. The second is blockAt, which returns host.level.m_8055_(pos).m_60734_(). The third is isAir, which returns host.level.m_8055_(pos).m_60795_(). The reads stay on the calling thread and read host.level directly, exactly as the inline assertions do today, so no timing changes. Wrapping the reads in Host.toServer would be a behaviour change, and that is not what I am after.

Overloading set on Block rather than adding a new name keeps the file's one verb for writing blocks. Block and BlockState are unrelated types, so overload resolution is unambiguous. The ring corner line still needs the BlockState form, because it picks between a modified state and a default one with a ternary. I leave that line alone. Its side line becomes set(at, side).

I weighed folding the persistent-data writes in ring into a helper too. That would need a CompoundTag import and only serves one method, so it is outside this cleanup. The same goes for dropping ring's side parameter even though all three callers pass the symbols block. That changes what the helper means rather than just how it reads.

In the shadows growth test the random tick lambda currently calls host.level.m_8055_(pos) twice, once to get the block and once to pass the state. I turn it into a block lambda that reads the state once into a local and calls m_213898_ on its block with that state. Nothing runs between the two reads today, so the result is the same state either way. Host.toServer already accepts a lambda whose body is a void call in place, so a block lambda with no return is fine there.

Every assertion keeps its expected value and its message. The circle test still expects MADNESS_CIRCLE_LVL_1 at free, air at crowded, and a held count of 1. The rift test still expects the top to stand after 9 ticks, air at offsets 0 to -3 after the 10th, and the anchored top and bottom whole 20 ticks later. The sweep still compares against blockItem.m_40614_() with item.toString() as the message, and still checks air plus a matching ItemEntity drop. No check is loosened or removed.

Take two concrete cases. At free, the present line reads the state at (0, 64, 0) and takes its block. When placement succeeds that block is MADNESS_CIRCLE_LVL_1, and blockAt(free) returns that same block object, so assertEquals compares identical values. At open after the 10th tick, the loop asks m_60795_ of the states at y 70, 69, 68 and 67. isAir(open.m_7918_(0, -i, 0)) asks the same question of the same four positions and gets the same four answers.

The header comment still holds: set writes a state into the server level with flag 3, and the overload only supplies the default state before doing that. The javadoc on set, which contrasts it with place, stays accurate too. I add short javadoc to each new helper in the file's style. The tests themselves pin down that nothing shifted. If any helper read a different position or a different property, the growth, rift or sweep assertions would flip, because each of them separates positive and negative spots.

@@ -51,6 +51,27 @@
 	}
 
 	/**
+	 * Sets the default state of block at pos, the way most tests lay out their blocks.
+	 */
+	private void set(BlockPos pos, Block block) {
+		set(pos, block.m_49966_());
+	}
+
+	/**
+	 * Reads the block at pos from the server level, so assertions compare blocks directly.
+	 */
+	private Block blockAt(BlockPos pos) {
+		return host.level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Whether the state at pos is air, as a cleared or refused spot should be.
+	 */
+	private boolean isAir(BlockPos pos) {
+		return host.level.m_8055_(pos).m_60795_();
+	}
+
+	/**
 	 * The tick between equipping and useItemOn lets the equipment change take effect before the
 	 * use.
 	 */
@@ -65,15 +86,15 @@
 		// free gets a symbols block one step east, and crowded gets shadow cloth diagonally at
 		// (+1, 0, +1).
 		BlockPos free = new BlockPos(0, 64, 0), crowded = new BlockPos(20, 64, 0);
-		set(free.m_7918_(1, 0, 0), ShadowsFromTheDarkModBlocks.MADNESS_CICLE_SYMBLES_LVL_1.get().m_49966_());
+		set(free.m_7918_(1, 0, 0), ShadowsFromTheDarkModBlocks.MADNESS_CICLE_SYMBLES_LVL_1.get());
 		// The stack holds 2 so that one item is left for the second attempt at crowded.
 		place(new ItemStack(ShadowsFromTheDarkModItems.MADNESS_CIRCLE_LVL_1.get(), 2), free);
-		assertEquals(ShadowsFromTheDarkModBlocks.MADNESS_CIRCLE_LVL_1.get(), host.level.m_8055_(free).m_60734_());
-		set(crowded.m_7918_(1, 0, 1), ShadowsFromTheDarkModBlocks.SHADOW_CLOTH.get().m_49966_());
+		assertEquals(ShadowsFromTheDarkModBlocks.MADNESS_CIRCLE_LVL_1.get(), blockAt(free));
+		set(crowded.m_7918_(1, 0, 1), ShadowsFromTheDarkModBlocks.SHADOW_CLOTH.get());
 		// The remaining item is used at crowded; the spot must stay air and the count stay 1, so a
 		// refused placement consumes nothing.
 		host.useItemOn(crowded, Direction.UP, InteractionHand.MAIN_HAND);
-		assertTrue(host.level.m_8055_(crowded).m_60795_());
+		assertTrue(isAir(crowded));
 		assertEquals(1, host.player.m_21205_().m_41613_());
 	}
 
@@ -88,7 +109,7 @@
 		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}, corners = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
 		for (int i = 0; i < 4; i++) {
 			BlockPos at = centre.m_7918_(sides[i][0], 0, sides[i][1]);
-			set(at, side.m_49966_());
+			set(at, side);
 			host.level.m_7702_(at).getPersistentData().m_128347_("symbleTypeID", ids[i]);
 			BlockPos c = centre.m_7918_(corners[i][0], 0, corners[i][1]);
 			set(c, cornerState != null ? cornerState.m_61124_(CandleBlock.f_152790_, i + 1) : corner.m_49966_());
@@ -118,21 +139,24 @@
 	void shadowsBlocksGrowInTheDarkNextToGrowth() {
 		BlockPos dark = new BlockPos(0, 64, 0), lit = new BlockPos(10, 64, 0), alone = new BlockPos(20, 64, 0);
 		for (BlockPos pos : List.of(dark, lit, alone)) {
-			set(pos, ShadowsFromTheDarkModBlocks.SHADOWS_BLOCK.get().m_49966_());
+			set(pos, ShadowsFromTheDarkModBlocks.SHADOWS_BLOCK.get());
 			// The block above gets light 9 at lit and 3 elsewhere, and alone gets no growth
 			// neighbour to the south.
 			host.level.setLight(pos.m_7494_(), pos == lit ? 9 : 3);
 			if (pos != alone)
-				set(pos.m_7918_(0, 0, 1), ShadowsFromTheDarkModBlocks.SHADOWS_BLOCK_GROWTH.get().m_49966_());
+				set(pos.m_7918_(0, 0, 1), ShadowsFromTheDarkModBlocks.SHADOWS_BLOCK_GROWTH.get());
 			// Calls the block's m_213898_ once with the level's random source; this single call is
 			// what the assertions below judge.
-			Host.toServer(() -> host.level.m_8055_(pos).m_60734_().m_213898_(host.level.m_8055_(pos), host.level, pos, host.level.f_46441_));
+			Host.toServer(() -> {
+				BlockState state = host.level.m_8055_(pos);
+				state.m_60734_().m_213898_(state, host.level, pos, host.level.f_46441_);
+			});
 		}
 		// Only dark, which has light 3 and a growth neighbour, turns into growth; more light or no
 		// neighbour leaves the block as it was.
-		assertEquals(ShadowsFromTheDarkModBlocks.SHADOWS_BLOCK_GROWTH.get(), host.level.m_8055_(dark).m_60734_());
-		assertEquals(ShadowsFromTheDarkModBlocks.SHADOWS_BLOCK.get(), host.level.m_8055_(lit).m_60734_());
-		assertEquals(ShadowsFromTheDarkModBlocks.SHADOWS_BLOCK.get(), host.level.m_8055_(alone).m_60734_());
+		assertEquals(ShadowsFromTheDarkModBlocks.SHADOWS_BLOCK_GROWTH.get(), blockAt(dark));
+		assertEquals(ShadowsFromTheDarkModBlocks.SHADOWS_BLOCK.get(), blockAt(lit));
+		assertEquals(ShadowsFromTheDarkModBlocks.SHADOWS_BLOCK.get(), blockAt(alone));
 	}
 
 	@Test
@@ -142,21 +166,21 @@
 		BlockPos open = new BlockPos(0, 70, 0), anchored = new BlockPos(10, 70, 0);
 		for (BlockPos top : List.of(open, anchored)) {
 			for (int i = 1; i <= 3; i++)
-				set(top.m_7918_(0, -i, 0), ShadowsFromTheDarkModBlocks.SHADOW_RIFT_BOTTOM.get().m_49966_());
+				set(top.m_7918_(0, -i, 0), ShadowsFromTheDarkModBlocks.SHADOW_RIFT_BOTTOM.get());
 			if (top == anchored)
-				set(top.m_7918_(0, -4, 0), ShadowsFromTheDarkModBlocks.SHADOW_RIFT_PEDESTAL.get().m_49966_());
-			set(top, ShadowsFromTheDarkModBlocks.SHADOW_RIFT_TOP.get().m_49966_());
+				set(top.m_7918_(0, -4, 0), ShadowsFromTheDarkModBlocks.SHADOW_RIFT_PEDESTAL.get());
+			set(top, ShadowsFromTheDarkModBlocks.SHADOW_RIFT_TOP.get());
 		}
 		// After 9 ticks open still stands, and after the 10th its top and all three bottoms are
 		// air; anchored is still whole 20 ticks later.
 		host.tick(9);
-		assertEquals(ShadowsFromTheDarkModBlocks.SHADOW_RIFT_TOP.get(), host.level.m_8055_(open).m_60734_());
+		assertEquals(ShadowsFromTheDarkModBlocks.SHADOW_RIFT_TOP.get(), blockAt(open));
 		host.tick();
 		for (int i = 0; i <= 3; i++)
-			assertTrue(host.level.m_8055_(open.m_7918_(0, -i, 0)).m_60795_());
+			assertTrue(isAir(open.m_7918_(0, -i, 0)));
 		host.tick(20);
-		assertEquals(ShadowsFromTheDarkModBlocks.SHADOW_RIFT_TOP.get(), host.level.m_8055_(anchored).m_60734_());
-		assertEquals(ShadowsFromTheDarkModBlocks.SHADOW_RIFT_BOTTOM.get(), host.level.m_8055_(anchored.m_7495_()).m_60734_());
+		assertEquals(ShadowsFromTheDarkModBlocks.SHADOW_RIFT_TOP.get(), blockAt(anchored));
+		assertEquals(ShadowsFromTheDarkModBlocks.SHADOW_RIFT_BOTTOM.get(), blockAt(anchored.m_7495_()));
 	}
 
 	@Test
@@ -168,9 +192,9 @@
 			if (item instanceof BlockItem blockItem && ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("shadows_from_the_dark")) {
 				BlockPos pos = new BlockPos(x += 4, 64, 40);
 				place(new ItemStack(item), pos);
-				assertEquals(blockItem.m_40614_(), host.level.m_8055_(pos).m_60734_(), item.toString());
+				assertEquals(blockItem.m_40614_(), blockAt(pos), item.toString());
 				host.breakBlock(pos);
-				assertTrue(host.level.m_8055_(pos).m_60795_());
+				assertTrue(isAir(pos));
 				// Breaking must leave air and at least one ItemEntity in the level that carries
 				// this item.
 				assertTrue(host.level.entities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item), item.toString());
